The child screen tests repeat the same pieces of work in several places, which makes them harder to read and easy to let drift. The attendance test checks each day count against the calendar in a separately written line, and it checks a different pair of counts before and after the month change. The calendar test builds its year-month string three times and repeats the button-click expression. The leave test repeats the to-date picking steps. Each repeated step should be expressed once. The attendance test should check all three counts, present, absent and leave, for both months it shows.

This test class drives the offspring, attendance and leave screens through the `Phone` helper, and it also exercises the calendar widget directly. Three of its tests spell out the same small step more than once. Each copy is a slightly different hand-written line, and that is where mistakes get in.

The attendance test compares the number of marked calendar cells with a summary field, using `assertEquals(String.valueOf(marked(phone, title)), text(phone, field))`. That line is written four times. Before the left button is tapped it checks "Present" against `p_days` and "Absent" against `a_days`. After the tap it checks "Present" against `p_days` and "Leave" against `l_days`. So the absent count is never checked for the previous month, and the leave count is never checked for the current one. The choice looks accidental. Nothing in the test explains why each month gets a different pair.

I want one static helper, `assertTallies(Phone)`, that checks all three counts. It rests on a smaller `assertTally(phone, title, field)` that does a single comparison. The test then calls `assertTallies(phone)` once after opening the screen and once after the month change. This removes the duplication, and it also makes the test check every count in both months. No check is dropped. The present count is still checked twice, and absent and leave gain a check each. That is the only way the test's behaviour changes, so the task says so. I put a message on each comparison, the title followed by " days". When one of the three fails, the report then says which count was wrong instead of showing two bare numbers.

`marked` stays as it is, with its name and static signature unchanged, because other tests in the package may use it. The new helpers are package-level statics placed next to the tests that use them, in the same style.

I considered a loop over parallel arrays of titles and field ids instead of three calls. For three fixed pairs that is harder to read, and a failure would point at a line inside a loop rather than naming the field. Three explicit calls in one helper read as plainly as the original lines did.

The calendar test builds `RobotoCalendarView.Selected_year + "-" + RobotoCalendarView.month` three times: once in each listener callback and once in the final assertion. A small static `shownMonth()` returns that string, and all three uses call it. The listener is an anonymous class inside the test, so it can call the outer class's static method directly. The comment about the listener reading the static fields is still true, because `shownMonth()` reads them at the moment the callback runs.

The same test writes `calendar.findViewById(R.id.rightButton).performClick()` twice and the left-button form once. A `press(calendar, button)` helper takes the view id and clicks it, so the loop and the two following steps read as button presses. This matters more here than elsewhere, because the order of presses is the whole point of the test.

To check that the string does not change, take a run where the fields end at year 2024 and month "12". The current final assertion compares "2024-12" with the concatenation written inline, and `shownMonth()` produces the same "2024-12". After pressing right from December, the listener records "2025-01" under the old lines and under the new ones. The zero-padding comes from the widget, not from the test, so the helper passes the value through untouched.

The loop condition is unchanged. It still compares the string "12" with `RobotoCalendarView.month`, and it still presses right until December. The helper only shortens the body. If the field starts at "12", the loop runs zero times, both before and after the refactor.

The leave test opens the to-date picker and confirms it twice. The first time is in the middle of a chain, `.tap("todate").tap("button1")`. The second time is on the leave record screen before `submit_btnn`. `tap` already returns the `Phone`, as the chained calls in `open("Attendance").tap(...)` show. So a `pickToDate(Phone)` helper can return `phone.tap("todate").tap("button1")`, and both uses stay chainable. The first chain becomes `pickToDate(phone.type("rsn_", "fever").tap("submit_btn")).tap("submit_btn")`. That performs the same taps in the same order: type, submit, to-date, confirm, submit. The second becomes `pickToDate(phone).tap("submit_btnn")`. The comment saying that a reason and a to-date are filled in without a half stays accurate.

I leave the offspring test alone. It has no repetition of its own, and touching it would not serve this change. The month title check in the attendance test is written only once, so it stays inline.

Nothing outside the test class depends on these helpers. The new statics are additions, and the existing `marked` keeps its signature. What matters to pin down is that the attendance screen's three summary fields each equal the count of cells whose text ends in a space plus the matching status, for both the current and the previous month. It also matters that the calendar listener sees the already-updated year and month.

@@ -48,19 +48,39 @@
         return count;
     }
 
+    /** Checks every summary count on the attendance screen against the days marked in the shown month. */
+    static void assertTallies(Phone phone) {
+        assertTally(phone, "Present", "p_days");
+        assertTally(phone, "Absent", "a_days");
+        assertTally(phone, "Leave", "l_days");
+    }
+
+    /** Checks that the summary field shows how many days in the shown month carry the status title. */
+    static void assertTally(Phone phone, String title, String field) {
+        assertEquals(title + " days", String.valueOf(marked(phone, title)), text(phone, field));
+    }
+
     @Test
     public void attendanceMarksTheMonthAndSumsItUpAndFollowsTheMonthButtons() {
         Phone phone = open("Attendance");
-        assertEquals(String.valueOf(marked(phone, "Present")), text(phone, "p_days"));
-        assertEquals(String.valueOf(marked(phone, "Absent")), text(phone, "a_days"));
+        assertTallies(phone);
         Calendar last = Calendar.getInstance();
         // Calendar.add crosses the year boundary, so in January this gives December of the year
         // before.
         last.add(Calendar.MONTH, -1);
         phone.tap("leftButton");
         assertEquals(new SimpleDateFormat("MMMM yyyy").format(last.getTime()), text(phone, "dateTitle"));
-        assertEquals(String.valueOf(marked(phone, "Present")), text(phone, "p_days"));
-        assertEquals(String.valueOf(marked(phone, "Leave")), text(phone, "l_days"));
+        assertTallies(phone);
+    }
+
+    /** The year and month the calendar's static fields hold, joined as year-month. */
+    static String shownMonth() {
+        return RobotoCalendarView.Selected_year + "-" + RobotoCalendarView.month;
+    }
+
+    /** Clicks one of the calendar's month buttons. */
+    static void press(RobotoCalendarView calendar, int button) {
+        calendar.findViewById(button).performClick();
     }
 
     @Test
@@ -73,20 +93,25 @@
             public void onDayLongClick(Calendar date) { }
             // The listener reads the static fields, so the assertion proves they are updated
             // before it is called.
-            public void onRightButtonClick() { seen.add(RobotoCalendarView.Selected_year + "-" + RobotoCalendarView.month); }
-            public void onLeftButtonClick() { seen.add(RobotoCalendarView.Selected_year + "-" + RobotoCalendarView.month); }
+            public void onRightButtonClick() { seen.add(shownMonth()); }
+            public void onLeftButtonClick() { seen.add(shownMonth()); }
         });
         int year = Calendar.getInstance().get(Calendar.YEAR);
         // Moves forward to December from whatever month the static field holds.
         while (!"12".equals(RobotoCalendarView.month)) {
-            calendar.findViewById(R.id.rightButton).performClick();
+            press(calendar, R.id.rightButton);
         }
-        calendar.findViewById(R.id.rightButton).performClick();
-        calendar.findViewById(R.id.leftButton).performClick();
+        press(calendar, R.id.rightButton);
+        press(calendar, R.id.leftButton);
         // Right from December gives January of next year, and left goes back to December; month is
         // zero-padded.
         assertEquals(List.of((year + 1) + "-01", year + "-12"), seen.subList(seen.size() - 2, seen.size()));
-        assertEquals(year + "-12", RobotoCalendarView.Selected_year + "-" + RobotoCalendarView.month);
+        assertEquals(year + "-12", shownMonth());
+    }
+
+    /** Opens the to-date picker and accepts the date it opens on. */
+    static Phone pickToDate(Phone phone) {
+        return phone.tap("todate").tap("button1");
     }
 
     @Test
@@ -95,7 +120,7 @@
         // Submitting with nothing filled in marks the to-date field yellow.
         assertEquals(phone.top().getColor(R.color.coloryellow), ((TextView) phone.find("todate")).getCurrentTextColor());
         // This fills in a reason and a to-date but no half, so nothing may be sent yet.
-        phone.type("rsn_", "fever").tap("submit_btn").tap("todate").tap("button1").tap("submit_btn");
+        pickToDate(phone.type("rsn_", "fever").tap("submit_btn")).tap("submit_btn");
         assertFalse("nothing is sent without a to-date and a half", see(phone).contains("[toast:"));
         phone.tap("first_half");
         String offline = see(DashboardTest.offline(() -> phone.tap("submit_btn")), "[toast: com.android.volley.NoConnectionError");
@@ -107,7 +132,7 @@
         see(phone, "Leave apply Successfully");
         phone.tap("leave_days");
         on(phone, StudentLeaveRecord.class);
-        phone.tap("todate").tap("button1").tap("submit_btnn");
+        pickToDate(phone).tap("submit_btnn");
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         // A leave from today to today is listed as Pending.
         see(phone, "[0] " + today + " | " + today + " | Pending |");
